The gallery grid bends one kind of cell to two purposes. The capture entry and the media cells share a layout, so every bind has to undo what the other kind may have left: a dark background, a thumbnail, the record label. Cell height is fixed once, from the parent's width when the cell is created. Cells made before the first layout, or kept after the grid's width changes (after a rotation, say), are not square. The capture entry should have a cell of its own with its label centred, and every cell should stay square at whatever width it is laid out.

Today the adapter uses one cell for everything. onCreateViewHolder builds a FrameLayout with a CENTER_CROP ImageView filling it and a white, shadowed TextView pinned to the bottom end. onBindViewHolder then decides per position what that cell is. For the capture entry it clears the drawable, paints the image DKGRAY and puts R.string.aliyun_gallery_record in the label. For a media item it paints the image TRANSPARENT, asks the resource manager for the thumbnail and sets or clears the duration text. Each branch exists partly to undo the other. The comments say as much: "Clears any thumbnail a recycled cell still shows" and "Drops the dark background that a recycled capture cell may carry".

The cause is that RecyclerView only knows one view type here. getItemViewType is not overridden, so the single capture cell goes into the same recycled pool as every thumbnail cell and can come back as any of them. The same is true the other way round. Each future difference between the two kinds of cell would add another line of undoing on both sides.

The second weakness is the cell height. onCreateViewHolder reads parent.getWidth() once and computes width / COLUMNS. If the width is 0 it falls back to WRAP_CONTENT. That value becomes the fixed height in the cell's RecyclerView.LayoutParams and is never looked at again. A cell created before the first layout pass is therefore not square. Its image child has MATCH_PARENT height and no intrinsic size to contribute, so the cell is probably only about as tall as its label line plus the 4 pixels of padding. A cell created at one width also keeps its height after the width changes. The pool then holds a mix of heights that shows up as an uneven grid.

Two examples. With a grid 1080 pixels wide, a cell created after layout gets a fixed height of 270, which matches its 270-pixel column. After the grid is relaid at 1920 pixels wide, the columns become 480 wide, but every recycled cell still reports 270 and the rows look like strips. With the new lines, the cell measures itself from the width it is given: 270 gives 270, and 480 gives 480, for old and new holders alike. A cell created while the parent width is still 0 no longer matters, because its size is worked out at measure time and not at creation.

For the height I make the cell a small FrameLayout subclass whose onMeasure passes its width spec as the height spec to the superclass. In a vertical GridLayoutManager a MATCH_PARENT child is measured with an exact width equal to its span, so the height spec becomes that same exact size and the cell is square. The layout params drop the computed size and use WRAP_CONTENT for height. The subclass ignores the height spec anyway, and WRAP_CONTENT tells the reader the height is not fixed here. I also considered recomputing the size in onBindViewHolder from the RecyclerView's width. That would still read a width that may be 0 and would mutate layout params on every bind. Measuring is the place the real width is known.

For the two kinds of cell I override getItemViewType. It returns a capture type only when needRecord holds and the position is 0, and a media type otherwise. This is the same rule itemAt already uses to return null, so the two cannot disagree. The types are two private int constants next to COLUMNS. RecyclerView then keeps separate pools, and a capture cell can never be handed a thumbnail position or the reverse.

onCreateViewHolder branches on the view type. The capture cell gets a plain View painted DKGRAY as a child. I use a child rather than the cell's own background so the 2-pixel padding still leaves the same gap around it as around thumbnails. It also gets the label, centred, already holding the record string. That text is fixed, so it is set once at creation. The media cell is built as before: the CENTER_CROP image and the bottom-end label. The label's white colour and shadow are set before the branch, so both kinds keep them.

The capture label moves from the bottom end to the centre. This is the one visible change in look. With a dark, empty cell a centred label reads as a button, and a dedicated layout is what makes it possible. Tapping the cell still calls selectMedia with null, exactly as today.

onBindViewHolder becomes simpler. For the capture entry there is nothing left to bind except the click listener. For media cells the TRANSPARENT background reset goes away, because a media cell's image never had DKGRAY painted on it. The drawable clear also goes away, because the capture cell has no image at all. What stays is displayThumbnail and the duration label. Clearing the label for pictures is still needed, because a picture may be bound into a recycled video cell, so that comment stays. The click listener is still set on every bind for both kinds, so a recycled cell reports its current item.

The Holder keeps its shape: itemView, image, label. For a capture cell I pass null as the image, because no ImageView exists there. I note this in the Holder's comment. The bind path only touches holder.image when itemAt returned a media item, and that happens exactly for the media view type. So the null is never dereferenced. I prefer this to a second holder class because Holder's constructor and fields are the adapter's own business and stay as they are.

Some things stay put. getItemCount, itemAt, showFolder, duration and the constructor are unchanged. The public surface is unchanged too: the constructor signature and showFolder(MediaFolder), which is how MediaActivity builds the adapter and feeds it folders. showFolder still calls notifyDataSetChanged, which now also re-queries view types. That is what makes a switch between needRecord layouts work, although needRecord is final anyway. A null folder still leaves either an empty grid or only the capture cell, now drawn by its own type.

Edge cases. With needRecord false, getItemViewType always returns the media type and the capture branch is never created. With an empty folder and needRecord true, there is exactly one item, of capture type. Padding is applied inside the square, so the visible thumbnail is 4 pixels smaller than the column in each direction, as it is today. The new import is android.content.Context, needed for the subclass's constructor.

The file header says cell 0 is "bound as a dark cell with a label", which stops being true, since the look is now built at creation. I reword it to say the capture entry has a view type of its own with a centred label, and that every cell squares itself from the width the grid gives it. The comment in onCreateViewHolder about quarter widths and the pre-layout fallback is replaced by one that says the cell squares itself.

A test should check a few things. With needRecord true, getItemViewType(0) differs from getItemViewType(1), and with needRecord false every position shares one type. A capture holder's label holds the record string and it has no image. Binding a picture into a holder that last showed a video leaves an empty label. Measuring a cell with an exact width of 480 yields a height of 480, and a width of 270 yields 270, regardless of the parent width at creation.

@@ -2,12 +2,14 @@
  * Backs a four-column RecyclerView grid of one folder's media, installing its own
  * GridLayoutManager and attaching itself in the constructor. showFolder copies the folder's items
  * into the adapter's own list and redraws every cell. With needRecord every position shifts by
- * one, so cell 0 is the capture entry, bound as a dark cell with a label. Thumbnails come from the
+ * one, so cell 0 is the capture entry, which has a view type of its own: a dark cell with its label
+ * centred. Every cell squares itself from the width the grid gives it. Thumbnails come from the
  * MediaResourceManager, and a tap hands the cell's item, or null for the capture entry, to
  * MediaManager2.selectMedia.
  */
 package com.obsaro.jwrablive.util.media;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     private static final int COLUMNS = 4;
+    private static final int VIEW_TYPE_CAPTURE = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
 
     private final MediaManager2 mediaManager;
     private final MediaResourceManager resourceManager;
@@ -63,6 +67,13 @@
         return medias.size() + (needRecord ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 with needRecord is the capture entry, the same rule itemAt uses. It gets
+        // cells of its own, so a media cell never carries the capture look and the reverse.
+        return needRecord && position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
+    }
+
     private MediaInfo itemAt(int position) {
         // Maps an adapter position to an item: with needRecord, position 0 gives null and position
         // 3 gives medias[2].
@@ -71,18 +82,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The height is a quarter of the parent's width, so the cells are square; before layout
-        // the width is 0 and the cell falls back to wrap content.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The cell squares itself from the width the grid gives it when measured, so a cell
+        // created before the first layout, or kept after the width changes, is still square.
+        FrameLayout cell = new SquareCell(parent.getContext());
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setPadding(2, 2, 2, 2);
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2, 0, 0, Color.BLACK);
+        if (viewType == VIEW_TYPE_CAPTURE) {
+            // The capture entry has no thumbnail: a dark child inside the padding, so it keeps the
+            // same gap as the other cells, and its fixed label in the middle.
+            View background = new View(parent.getContext());
+            background.setBackgroundColor(Color.DKGRAY);
+            cell.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            label.setText(R.string.aliyun_gallery_record);
+            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(cell, null, label);
+        }
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView label = new TextView(parent.getContext());
-        label.setTextColor(Color.WHITE);
-        label.setShadowLayer(2, 0, 0, Color.BLACK);
         cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         return new Holder(cell, image, label);
@@ -91,14 +114,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MediaInfo media = itemAt(position);
-        if (media == null) {
-            // Clears any thumbnail a recycled cell still shows.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(Color.DKGRAY);
-            holder.label.setText(R.string.aliyun_gallery_record);
-        } else {
-            // Drops the dark background that a recycled capture cell may carry.
-            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        if (media != null) {
+            // The capture cell got its look and label when it was created; only media cells,
+            // which always have an image, need a thumbnail and a label per item.
             resourceManager.displayThumbnail(media, holder.image);
             // Only video mime types get a length; pictures clear the label a recycled cell may
             // still hold.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Holds the cell's image and label so binding needs no view lookups.
+     * Holds the cell's image and label so binding needs no view lookups. A capture cell has no
+     * image, so its image is null; it is only read for media cells.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -133,4 +152,19 @@
             this.label = label;
         }
     }
+
+    /**
+     * A cell whose height follows the width it is measured with, so it stays square at whatever
+     * width the grid lays it out.
+     */
+    static class SquareCell extends FrameLayout {
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
